The register view model definition ignores the parameters it is given. Whatever a caller passes when asking for the view model, such as a specific user session or a stand-in event tracker for a test or a particular screen, is dropped, and every dependency still comes from the scope. Dependencies passed as definition parameters should take precedence over the scope's definitions. Anything not passed should be resolved from the scope exactly as today.

Right now `invoke` casts its second argument to `ParametersHolder`, checks it is non-null, and never uses it again. All six dependencies come from `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. A caller that writes the equivalent of `parametersOf(someTracker)` gets a view model wired to the scope's `EventTracker`, not the one it passed. The only way to change a collaborator is to change the module itself. For tests, or for a flow that already holds a particular `UserSession`, that is awkward and easy to get wrong silently, because nothing fails when a parameter is ignored.

I want each of the six lookups to ask the parameters first and fall back to the scope. `ParametersHolder` already has a class-based `getOrNull(KClass)` that returns the supplied value whose type matches, or null when there is none. So the rule fits in one small private static helper. It takes the scope, the params and the `Class`, builds the `KClass` once with `Reflection.getOrCreateKotlinClass`, tries `params.getOrNull`, and otherwise calls `scope.get(kClass, null, null)` exactly as the current code does. That needs an import of `kotlin.reflect.KClass`.

One alternative is to read the parameters by position with `params.get(index)`. That would tie callers to a fixed order and length, and would break the current callers, who pass nothing. Another is to register extra qualified definitions in the module. That pushes the problem outward and still gives no per-call override. Matching by type keeps empty parameters behaving exactly as today and lets a caller supply any subset.

Some edge cases. With empty parameters every `getOrNull` returns null, so every dependency comes from the scope and the same exceptions are thrown as now when a definition is missing. A parameter of an unrelated type, say a String, matches none of the six classes and changes nothing. If a caller passes two values that both fit one type, `getOrNull` probably rejects that as ambiguous rather than picking one. That still has to be checked against the Koin version in use, but it is a caller error either way. A supplied `Application` is honoured like the rest. I see no reason to special-case it.

The order of the constructor arguments does not change, and neither do the local names. The comment warning to keep them in line with the constructor stays. The class comment says all six dependencies are pulled from the scope, and the comment above the lookups says each get throws when the scope lacks a definition. Both become only partly true, so I reword them. Lookups now prefer parameters, and throwing happens only for dependencies that are not supplied.

Two examples. Resolving with no parameters gives today's result: six scope lookups, same instances. Resolving with parameters holding one custom `EventTracker` gives the scope's tracker as the second constructor argument today, because the custom one is discarded; after the change the view model receives it, and the other five still come from the scope. A test should cover both cases. It should also check that a scope lacking an `EventTracker` definition still builds the view model when one is passed, and still throws when none is.

@@ -1,7 +1,8 @@
 /*
  * Koin definition lambda that builds a RegisterViewModel. invoke receives the resolving Scope and
- * the definition parameters, checks both are non-null, then pulls six dependencies from the scope
- * by class and passes them to the constructor.
+ * the definition parameters, checks both are non-null, then obtains six dependencies by class and
+ * passes them to the constructor. A dependency supplied in the definition parameters is used as
+ * given; any other is pulled from the scope.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class CheckoutViewModelFactory extends Lambda implements Function2 {
         /**
@@ -39,16 +41,30 @@
         ParametersHolder params = (ParametersHolder) it;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "it");
-        // Each get throws when the scope has no definition for that class, so every dependency
-        // here must be registered.
-        Application application = (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        UserSession userSession = (UserSession) viewModel.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-        AuthRepository repository = (AuthRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-        SignatureManager signatureManager = (SignatureManager) viewModel.get(Reflection.getOrCreateKotlinClass(SignatureManager.class), null, null);
-        BiometricPromptHelper biometricManager = (BiometricPromptHelper) viewModel.get(Reflection.getOrCreateKotlinClass(BiometricPromptHelper.class), null, null);
-        EventTracker eventTracker = (EventTracker) viewModel.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+        // A dependency supplied in params wins over the scope's definition for that class. Anything
+        // not supplied is looked up in the scope, and that lookup throws when the scope has no
+        // definition for it, so every dependency left out of params must be registered.
+        Application application = (Application) resolve(viewModel, params, Application.class);
+        UserSession userSession = (UserSession) resolve(viewModel, params, UserSession.class);
+        AuthRepository repository = (AuthRepository) resolve(viewModel, params, AuthRepository.class);
+        SignatureManager signatureManager = (SignatureManager) resolve(viewModel, params, SignatureManager.class);
+        BiometricPromptHelper biometricManager = (BiometricPromptHelper) resolve(viewModel, params, BiometricPromptHelper.class);
+        EventTracker eventTracker = (EventTracker) resolve(viewModel, params, EventTracker.class);
         // The constructor's argument order differs from the order of the lookups above; keep it in
         // line with the constructor when editing.
         return new RegisterViewModel(repository, eventTracker, biometricManager, userSession, signatureManager, application);
     }
+
+    /**
+     * Returns the value of the given type from params when the caller supplied one, and otherwise
+     * resolves it from scope by class.
+     */
+    private static Object resolve(Scope scope, ParametersHolder params, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
     }
+    }
